In-page navigation through history.pushState or history.replaceState never reaches the app. The observer only hears about a new URL when the page posts a WEB_ROUTE_CHANGE message or when hashchange or popstate fires, and neither history call triggers those events. The app therefore keeps a stale location for such pages.

Please report these URL changes as well, without altering how the history calls behave for the page. History calls that leave the URL unchanged should not produce a report. One navigation can now be announced in several ways, so consecutive identical URLs should reach the callback once, while each newly requested document still reports its URL.

The injected script learns about route changes from three sources: a window message whose payload carries a URL, the hashchange event and the popstate event. It also reports window.location.href once at the end of every injection. Everything else that alters the address of a live document goes unnoticed.

The important gap is the history API. A call to history.pushState or history.replaceState updates window.location.href synchronously, but the platform fires neither popstate nor hashchange for it. A single-page application that routes this way and does not post the cooperative message stays at its first reported URL from the app's point of view. The gap closes when the user goes back, for example, because that does fire popstate.

The direct remedy is to wrap both methods in the same branch that registers the listeners. That branch runs only on the first injection into a window, so a later injection cannot stack a second wrapper on top of the first. Each wrapper calls the method it replaced with the same receiver and arguments, then returns its result. If the method throws, for example because the page passes a cross-origin URL, the exception propagates to the page unchanged and nothing is reported.

I considered two alternatives. Polling window.location.href would find the same changes, but it adds latency and keeps a timer running in every observed page. The newer Navigation API has events that cover these calls, but an older WebView does not provide it, so a fallback would still be necessary. Wrapping works wherever the history methods exist, and the typeof check skips a method that is missing.

I assign the wrappers on window.history and take the original from there too. If the page has already installed its own wrapper on that object, reading window.history[methodName] picks it up and it still runs inside mine. Patching the prototype instead would miss that case, because the page's own property would shadow the prototype. One limitation remains: code that saved a reference to the method before injection bypasses the wrapper, and its changes only surface through the existing sources.

Not every history call is a navigation. Pages commonly call replaceState with the current address just to store a scroll position or other state. The wrapper therefore compares window.location.href before and after the call and reports only when the two differ. This matters most when a page has announced a URL by message that differs from its own address: a state-only replaceState must not override that announcement with the document's address.

The wrappers also create overlap. A page that calls pushState and then posts a WEB_ROUTE_CHANGE message for the same route yields one report today and would yield two afterwards. I do not want the new source to double the callbacks for pages that already cooperate, so consecutive identical URLs need to collapse into one. The same rule covers a navigation that fires both popstate and hashchange, and a page that answers WEB_GET_CURRENT_URL with the address the script has just reported. The callback receives fewer repeats in those cases, which is a visible change and part of the request.

I put that rule in the native callback, right before locationHandler is invoked, and not in the script. The script cannot tell whether a report was accepted, so it could remember a URL that the native side dropped. In the callback, a URL is remembered only after allowsAndroidLocationObservation has accepted it. I compare the string from the bridge, which the script has already normalised through new URL(...).href, so I do not rely on how WebUrl defines equality. The field is set before the handler runs, so if the handler itself leads to another requestLocation, the reset made there is not overwritten afterwards.

The remembered value must not outlive a request. When requestLocation activates an origin, it clears lastForwardedUrl before injecting the script, so the report at the end of that injection goes through even if the address is the same as before. This also covers a document that is suspended and then resumed: a route change made in between is dropped, and the next request forwards the current address. A null or rejected origin returns before the reset, in keeping with the rule that such a call leaves the previous state alone. Clearing the field in uninstall keeps it in line with the other state released there.

Take a page whose last reported path is /chat/1 and which calls history.pushState(null, '', '/chat/2'). Under the present lines no listener fires, and the app still holds /chat/1. With the wrapper, the address differs before and after the call, so /chat/2 is reported and forwarded. If the page then posts a message with /chat/2, the second report matches lastForwardedUrl and is dropped. A following replaceState({ y: 40 }, '') leaves the address at /chat/2 and sends nothing.

The callers need no adjustment. The session controller installs the observer with a trailing lambda and calls requestLocation, suspendDocument and uninstall, and none of those signatures change. It probably just stores or displays the location, in which case receiving fewer repeats is harmless, but it is worth confirming that nothing there counts the callbacks.

Tests should run the script in a real WebView, since the behaviour depends on the platform's history implementation. They should pin down that pushState and replaceState with a new path each produce one callback, that a state-only replaceState produces none, and that pushState followed by a matching message produces exactly one. They should also check that a second requestLocation on an unchanged address forwards it again, that moving from one path to another and back gives three callbacks, and that an exception thrown by pushState still reaches the page.

@@ -3,8 +3,9 @@
  * requestLocation for each committed document, with suspendDocument and uninstall withdrawing
  * access. The private fields are the shared state: the bridge reads them when its posted callback
  * runs on the main thread. A report is dropped if the WebView was replaced, the capability is
- * revoked, the committed origin differs, the URL fails to parse or the policy rejects it. The
- * injected script installs page listeners once and only rebinds bridge and token on later
+ * revoked, the committed origin differs, the URL fails to parse, the policy rejects it or it
+ * repeats the last forwarded URL. The injected script installs page listeners and wraps
+ * history.pushState and history.replaceState once, and only rebinds bridge and token on later
  * injections.
  */
 package com.elroren.web.android
@@ -22,7 +23,9 @@
  * Installs a JavaScript interface and a capability-bound page script that report location changes.
  * Reports are re-checked on the main thread against the installed WebView, the capability token,
  * the committed origin and the document policy before they are forwarded as
- * [AndroidLocationMessage]s.
+ * [AndroidLocationMessage]s. URL changes made through history.pushState and history.replaceState
+ * are reported too, and consecutive reports of the same URL are forwarded only once until the
+ * next [requestLocation].
  */
 internal class AndroidLocationObserver {
     private var installedWebView: WebView? = null
@@ -31,6 +34,9 @@
     private var committedOrigin: WebOrigin? = null
     private var policy: WebExecutionPlan.TrustedDocument? = null
     private var locationHandler: ((AndroidLocationMessage) -> Unit)? = null
+
+    // Last URL text handed to locationHandler since the latest successful requestLocation.
+    private var lastForwardedUrl: String? = null
 
     fun install(
         webView: WebView,
@@ -67,6 +73,11 @@
                 if (!allowsAndroidLocationObservation(policy, origin, url)) {
                     return@postAndroidJavascriptInterfaceCallback
                 }
+                // A history call, a page event and a WEB_ROUTE_CHANGE message can all announce the
+                // same navigation, so a URL equal to the last forwarded one is dropped. Only
+                // accepted URLs are remembered.
+                if (value == lastForwardedUrl) return@postAndroidJavascriptInterfaceCallback
+                lastForwardedUrl = value
                 locationHandler?.invoke(
                     AndroidLocationMessage(capability.documentId, url),
                 )
@@ -92,13 +103,16 @@
 
     /**
      * Does nothing before install; a null or policy-rejected origin keeps the previous activation
-     * and committed origin and injects nothing.
+     * and committed origin and injects nothing. Otherwise the current URL is forwarded again, even
+     * if it equals the last forwarded one.
      */
     fun requestLocation(origin: WebOrigin?) {
         val webView = installedWebView ?: return
         val nextCapability = capability ?: return
         if (origin == null || !nextCapability.activate(origin)) return
         committedOrigin = origin
+        // Each request expects an answer, so the repeat check starts afresh.
+        lastForwardedUrl = null
 
         val script = buildLocationObserverScript(
             capabilityToken = nextCapability.token,
@@ -129,6 +143,7 @@
         committedOrigin = null
         policy = null
         locationHandler = null
+        lastForwardedUrl = null
         nativeBridge = null
         // State is cleared before removal, so a callback already posted finds a null capability or
         // a different WebView and is dropped.
@@ -148,9 +163,14 @@
         // Embedding the token as a JSON string literal keeps quotes in it from breaking out of the
         // script.
         val tokenLiteral = JsonPrimitive(capabilityToken).toString()
-        // First injection defines non-writable, non-configurable report and rebind functions and
-        // adds message, hashchange and popstate listeners; each run then requests and reports the
-        // current URL.
+        // First injection defines non-writable, non-configurable report and rebind functions, adds
+        // message, hashchange and popstate listeners and wraps pushState and replaceState, which
+        // fire neither of those events; each run then requests and reports the current URL.
+        //
+        // The wrappers preserve the receiver, arguments, result and exceptions of the method they
+        // replace. They report only when the call changed the URL, because pages also use
+        // replaceState just to store state. They are set on window.history, not on its prototype,
+        // so that a wrapper the page has already put there still runs.
         return """
             (function (nativeBridge, capabilityToken) {
               if (window.__cozeLocationObserverInstalled) {
@@ -187,12 +207,25 @@
                     window.__cozeLocationObserverReport(data.payload.url);
                   }
                 });
-                window.addEventListener('hashchange', function () {
+                var reportCurrentUrl = function () {
                   window.__cozeLocationObserverReport(window.location.href);
-                });
-                window.addEventListener('popstate', function () {
-                  window.__cozeLocationObserverReport(window.location.href);
-                });
+                };
+                var observeHistoryMethod = function (methodName) {
+                  var originalMethod = window.history[methodName];
+                  if (typeof originalMethod !== 'function') return;
+                  window.history[methodName] = function () {
+                    var previousUrl = window.location.href;
+                    var result = originalMethod.apply(this, arguments);
+                    if (window.location.href !== previousUrl) {
+                      reportCurrentUrl();
+                    }
+                    return result;
+                  };
+                };
+                window.addEventListener('hashchange', reportCurrentUrl);
+                window.addEventListener('popstate', reportCurrentUrl);
+                observeHistoryMethod('pushState');
+                observeHistoryMethod('replaceState');
               }
               window.postMessage({ type: 'WEB_GET_CURRENT_URL' }, '*');
               window.__cozeLocationObserverReport(window.location.href);
